When someone edits a saved batch upload definition and only changes the order of its columns, the change history says nothing about it, although column order decides how an uploaded file is read. Record these moves in the history alongside the added, deleted and changed columns. Each record should identify the column and give its old and new position, and every column displaced by a move should get one too. Columns that merely shift because another was added or deleted should not be reported. The records already written today must stay as they are.

The form keeps a history of what happens to the column definitions, and insertTracking decides what goes into it. When the definition counts as updating, it calls insertTrackingForInsertAndDelete and then insertTrackingForUpdate, and nothing else. One step handles columns that come and go, the other handles modified column details. Neither is about the order of the columns, so a user who drags one column above another and saves probably leaves no trace.

The cause lies in what the snapshot holds. Its comment describes one map per row, with the row id under "ObjectId" plus each table attribute mapped to its value. A position only gets compared if it happens to be one of those attributes. I expect the table shows things like label, usage and attribute rather than a position number, since the order is expressed by the rows themselves, but that still has to be checked against the table class.

This matters because in a positional or fixed width layout the order is the meaning. Swapping two columns changes which value lands in which attribute, and that is at least as significant as editing a label. Somebody trying to work out why an upload started to fill the wrong fields would look at the history first and find nothing there.

The snapshot already contains what I need, without any new data. It is a list with one map per row, so the place of a map in that list is the row's place when the snapshot was taken. I can derive the old position as the index plus one, and the new position from the current row index in the same way. I spell out in the comments on the field and on saveCurrentFieldValues that the maps follow row order, because from now on something depends on it.

I considered putting the position into each map under another string key, next to "ObjectId". That would store the same fact twice and add a key that every reader of the maps has to know about. I also considered handling the position inside insertTrackingForUpdate, but that step looks at one column at a time, whereas deciding whether a column has really moved needs the whole order. A separate step called between the existing two is clearer.

The obvious rule, reporting every column whose position number differs, is wrong. Take columns A, B and C at positions 1, 2 and 3, and delete A. B goes from 2 to 1 and C from 3 to 2, yet nobody moved them, and the deletion already has its own record. So I first reduce both orders to the columns present before and after, then compare those two lists place by place. Here both lists are B, C, and nothing is written.

Now take the same three columns and move C to the top. Under the present lines insertTracking runs its two steps and neither is given the order to look at, so unless the table shows the position there is no record. Under the new lines the old order is A, B, C and the new one is C, A, B. All three places differ, so three records result: C from 3 to 1, A from 1 to 2 and B from 2 to 3.

A shorter report would be possible, naming only the one column that was dragged. I would have to guess at the smallest set of moves that explains the result, and for a full reversal there is no single right answer. Listing every displaced column is longer, but each line is a true statement about a position and needs no interpretation. I also avoid one record holding both full orders as text, since I do not know how long a stored value may be, and a definition can have many columns.

There is one mixed case to settle. Delete A from A, B, C and also swap the other two, giving C, B. The surviving orders are B, C and C, B, so both places differ. C goes from 3 to 1 and is recorded. B was at 2 and is still at 2, so a record for it would read 2 to 2, which tells the reader nothing. I skip a column whose number is unchanged.

That skip cannot hide a reorder completely. If every column that changed its place among the survivors also kept its number, those columns would still stand in the same order relative to each other, and then their places could not have changed. So at least one record always appears when the order truly differs. Adding a column at the top together with a swap works the same way: from B, C to X, C, B only B is recorded, going from 1 to 3.

The case where the table does carry the position as an attribute needs a guard, otherwise the same change might be reported twice. Each map has the table attributes as keys, so I check whether the first one contains COLUMN_POSITION and leave the matter to insertTrackingForUpdate if it does. An empty snapshot also ends the step at once. Rows in the snapshot without an id are skipped, since they cannot be matched later, while they still count towards the positions of the rows after them.

The order of the calls is deliberate. The snapshot is consumed by insertTrackingForUpdate, and I believe that step also empties it at its end, so the new step has to run before it. Placing it after the inserts and deletes keeps the history readable: first what came and went, then what moved, then what was changed. The updating condition around the calls stays, so the new step follows the same rule as the others.

For the record itself I use the form label of COLUMN_POSITION as the field, and the two numbers as old and new value. Numbers alone do not say which column is meant, so the description carries the name of the column definition object followed by the column's display text in parentheses. The forms that extend this one, such as GenericBatchUploadDefinitionForm and HrBatchUploadDefinitionForm, need no change for this, as insertTracking keeps its signature and everything new is private.

A test should save a definition with three columns and pin down four things. Moving the last column to the top gives exactly the three records above, with the right column in each description. Deleting the first column gives no move record. Deleting the first and swapping the rest gives only the one from 3 to 1. Saving with the order untouched gives none, even when a label is changed in the same edit. It is also worth checking that a second save without a new snapshot does not repeat the moves.

@@ -5,8 +5,8 @@
  * that processor's own form class and load its default columns. Toggling fixed width or positional
  * adds or removes the label and width columns of the table. Applying renumbers the table rows into
  * column positions and validation checks labels, usages, the date format and the processor/object
- * pairing. Saving writes FieldTracking records for columns added, deleted or changed since the
- * last mode switch.
+ * pairing. Saving writes FieldTracking records for columns added, deleted, moved or changed since
+ * the last mode switch.
  */
 package com.jalvolio.app.admin.batchuploaddefinition;
 
@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +96,9 @@
 	private final CollapsableControlGroup _processorSpecificGroup;
 	/**
 	 * Snapshot of the column rows: one map per row, holding the row id under the key "ObjectId"
-	 * plus each table attribute mapped to its value. Filled by saveCurrentFieldValues and consumed
-	 * by insertTrackingForUpdate.
+	 * plus each table attribute mapped to its value. The maps follow the row order, so the index of
+	 * a map tells the original position of its column. Filled by saveCurrentFieldValues, read by
+	 * insertTrackingForReorder and consumed by insertTrackingForUpdate.
 	 */
 	private final List<HashMap<Object, Object>> _origValuesForColumnDefinitionList = new ArrayList<HashMap<Object, Object>>();
 	private static final Logger s_log = Logger.getLogger(BatchUploadDefinitionForm.class.getName());
@@ -963,8 +965,8 @@
 		}
 
 		/**
-		 * Replaces the snapshot with one map per current row, holding its id under "ObjectId" and
-		 * the value of each table attribute.
+		 * Replaces the snapshot with one map per current row, in row order, holding its id under
+		 * "ObjectId" and the value of each table attribute.
 		 */
 		public void saveCurrentFieldValues()
 		{
@@ -990,7 +992,7 @@
 		}
 
 		/**
-		 * Saves trackings for inserted, deleted and updated columns.
+		 * Saves trackings for inserted, deleted, moved and updated columns.
 		 * 
 		 * @throws ValidationException
 		 * @throws PersistenceException
@@ -1014,6 +1016,8 @@
 			if (updating)
 			{
 				insertTrackingForInsertAndDelete();
+				// Must run before insertTrackingForUpdate, which consumes the snapshot.
+				insertTrackingForReorder();
 				insertTrackingForUpdate();
 			}
 		}
@@ -1111,6 +1115,88 @@
 				desc = objectMessage;
 			}
 			return desc;
+		}
+
+		/**
+		 * Inserts Field Trackings for columns whose order was changed. Added and deleted columns
+		 * have their own trackings, so a column that only shifted because of them is not reported.
+		 * 
+		 * @throws PersistenceException
+		 */
+		private void insertTrackingForReorder() throws PersistenceException
+		{
+			// If the table itself shows the position, insertTrackingForUpdate compares it already.
+			if (_origValuesForColumnDefinitionList.isEmpty()
+					|| _origValuesForColumnDefinitionList.get(0).containsKey(
+							BatchUploadColumnDefinition.COLUMN_POSITION))
+			{
+				return;
+			}
+
+			Map<Object, Integer> oldPositionsById = getOriginalPositionsById();
+			Map<Object, Integer> newPositionsById = getCurrentPositionsById(oldPositionsById);
+
+			// Both lists hold the same ids, those of the columns present before and after.
+			List<Object> oldOrder = new ArrayList<Object>(oldPositionsById.keySet());
+			oldOrder.retainAll(newPositionsById.keySet());
+			List<Object> newOrder = new ArrayList<Object>(newPositionsById.keySet());
+
+			for (int i = 0; i < newOrder.size(); i++)
+			{
+				Object columnId = newOrder.get(i);
+				Integer oldPosition = oldPositionsById.get(columnId);
+				Integer newPosition = newPositionsById.get(columnId);
+				if (columnId.equals(oldOrder.get(i)) || oldPosition.equals(newPosition))
+				{
+					continue;
+				}
+
+				BatchUploadColumnDefinition batchUploadColumnDefinition = (BatchUploadColumnDefinition) _batchUploadColumnDefinitionGroup
+						.getTable().getObject(newPosition.intValue() - 1);
+				Message desc = new Message(BatchUploadColumnDefinition.DEFINITION.getName().toString() + " ("
+						+ batchUploadColumnDefinition.toDisplay() + ")");
+				FieldTracking fieldTracking = FieldTracking.createTrackingForUpdate(getObject(),
+						BatchUploadColumnDefinition.COLUMN_POSITION.getFormLabel(), oldPosition, newPosition,
+						desc);
+				PersistenceService.getInstance().saveOrUpdate(fieldTracking);
+			}
+		}
+
+		/**
+		 * Maps column ids to their positions in the snapshot, starting at 1 and in snapshot order.
+		 * Rows without an id are left out but still counted.
+		 */
+		private Map<Object, Integer> getOriginalPositionsById()
+		{
+			Map<Object, Integer> positionsById = new LinkedHashMap<Object, Integer>();
+			for (int i = 0; i < _origValuesForColumnDefinitionList.size(); i++)
+			{
+				Object columnId = _origValuesForColumnDefinitionList.get(i).get("ObjectId");
+				if (columnId != null)
+				{
+					positionsById.put(columnId, Integer.valueOf(i + 1));
+				}
+			}
+			return positionsById;
+		}
+
+		/**
+		 * Maps column ids to their current row positions, starting at 1 and in row order, for the
+		 * columns that were already part of the snapshot.
+		 */
+		private Map<Object, Integer> getCurrentPositionsById(Map<Object, Integer> oldPositionsById)
+		{
+			Map<Object, Integer> positionsById = new LinkedHashMap<Object, Integer>();
+			BaseTable columnTable = _batchUploadColumnDefinitionGroup.getTable();
+			for (int i = 0; i < columnTable.getRowCount(); i++)
+			{
+				Object columnId = ((BatchUploadColumnDefinition) columnTable.getObject(i)).getId();
+				if (oldPositionsById.containsKey(columnId))
+				{
+					positionsById.put(columnId, Integer.valueOf(i + 1));
+				}
+			}
+			return positionsById;
 		}
 
 		/**
